The photo viewer tests claim that paging runs through the real widgets, but every page change is done with setCurrentItem, so no test ever swipes. Nothing checks that a flick moves one photo at a time, that the first and last photos stop a swipe, that a zoomed image keeps the pager from paging under a real drag, or that the like count, comment count and comment screen follow the photo a swipe lands on. These are the gestures users rely on most, so they should be covered by finger-like drags on the photo screen, the device preview and after a deletion.

Today the paging test opens three photos and jumps from item 0 to item 1 with pager.setCurrentItem(1), then checks that the title moves from 1/3 to 2/3. The sharing test moves to its second photo the same way. That call skips touch handling altogether: no ACTION_DOWN, no drag past the touch slop, no fling velocity, no interception decision in the pager. The header comment says that paging, zoom and tap handling run through the real widgets, but only zoom and tap actually do. A regression in the pager's touch path, such as DeactivableViewPager taking the touch-down but never ending a drag on another page, would pass every test in the class.

The only touch check on the pager is swipes(), which sends a single ACTION_DOWN to onTouchEvent and reads the return value. That shows whether the pager would start a gesture. It does not show that a gesture ends on another page, and it says nothing about what happens to the child image under the finger.

I want one helper that drags across the pager the way a finger does, plus cases that use it wherever the tests currently page or should page. The helper, swipe(pager, forward), reads the laid-out width, goes down at 0.8 of the width, moves to 0.2 of the width in ten steps 10 ms apart, and lifts. Backward mirrors this. I send the events through dispatchTouchEvent, not onTouchEvent, because the interception step is what decides between the pager and the ZoomInImageView beneath it, and that step is exactly what the zoom cases need to exercise.

The distance covers 60% of the page in about 100 ms. That is well past the touch slop and fast enough to count as a fling. It is also well short of two pages, so one call moves at most one photo. Afterwards the helper idles the main looper for 500 ms, the same pause singleTap uses, so the settling scroll and the page-change listener that sets the title can run. It then calls the inherited waitUntil for any posted work. It also asserts that the width is positive: a drag on a pager with no width would quietly do nothing and make "stays on the same page" checks pass for the wrong reason.

I considered a helper that calls the pager's fake-drag API instead. That drives the pager directly and bypasses the image beneath it, which is the very interaction the zoom checks are about. Raw MotionEvents match how the file already builds taps and double taps.

In the pager test, a backward swipe on the first photo must leave the title at 1/3. A forward swipe must then give 2/3 and current item 1, which replaces setCurrentItem(1) without losing the 2/3 check or the uploader-name check. Take the same starting point, three photos opened at idx 0. Today the title goes 1/3 to 2/3 with no touch at all. With the helper, a drag from 0.8w to 0.2w gives 2/3, and a drag from 0.2w to 0.8w on page 0 leaves 1/3. Between the two double taps I add a forward swipe while zoomed and expect the title to stay 2/3 with the current item still 1. That turns "the pager declines a touch-down" into "a whole drag does not page". After the bottom-bar taps, the test swipes to 3/3, checks that a further forward swipe stays at 3/3, and comes back to 2/3 with the uploader name still shown.

In the device preview, which opens at idx 1 of two, a backward swipe while zoomed must keep 2/2. Once unzoomed, a forward swipe stays at 2/2 because that is the last photo, and a backward swipe shows 1/2 with that page's own image loading. A forward swipe returns to 2/2. The single tap on the original image must still close the screen, so the existing finishing check stays as it is. It assumes the second page's fragment survives a trip to its neighbour and back, which is probably so with the pager's default offscreen limit of one.

The sharing test moves to its second photo with a forward swipe and now also asserts 2/2 before the failing share attempts. The failure loop and its checks are unchanged.

After deleting the second of two photos, the existing wait for 1/1 stays. I then swipe both ways and check that the title stays 1/1 and the current item is 0. That pins down that the adapter really shrank and no stale second page can be swiped to.

Two cases are new. The first seeds three photos, has a friend join and like only the middle one, and re-reads the album before opening the screen, so the screen starts from the server's counts. The original seed result would still carry a like count of zero. Swiping must show 0, 1, 0 and then 1 again on the way back. A like made on the middle photo must show 2 and reach only that photo on the server: the middle photo goes to 2 with myLike set, and the first stays at 0. The count must still read 2 after paging away and back, which catches a screen that shows its description bar from a stale copy of the photo.

The second new case has the friend comment only on the second of two photos. On page 0 the comment count reads 0. After a swipe it reads 1, and tapping the count must open the comment screen for that photo, listing only the friend's comment. It reuses openComments and commentText as they are, so it goes through the same delayed-task start as the other comment tests.

Some edge cases need care. The swipe that follows a double tap must not be mistaken for part of it; the 500 ms idle at the end of each swipe, and the drag itself not being a tap, keep the gesture detector from pairing them. In the zoomed case the drag reaches the image rather than the pager, so it may pan the image. The next double tap still toggles zoom off, which the following swipes() assertion confirms. Counts are awaited with waitUntil rather than asserted at once, because the description bar probably refreshes after the page-change callback. Titles are asserted directly, because the helper has already idled and waited.

Nothing else in the file needs to change. The header sentence about touch helpers now names swipes between pages, so it matches what the helpers do. No new imports are required: MotionEvent, SystemClock, Looper, Duration and the pager widget are already imported, and every server call uses endpoints the file already uses through server.callAs.

@@ -3,8 +3,8 @@
  * AppTest. seedAlbum signs a user in and creates an album of small generated JPEGs through the
  * app's own API client. openPhotos posts that album as a sticky event and starts PhotosActivity on
  * it. Each test then taps views, menus or dialogs and checks both the screen and the server's copy
- * of the photo or album. Touch helpers build raw MotionEvent sequences, so paging, zoom and tap
- * handling run through the real widgets, and the inherited waitUntil is polled before assertions
+ * of the photo or album. Touch helpers build raw MotionEvent sequences, so swipes between pages,
+ * zoom and tap handling run through the real widgets, and the inherited waitUntil is polled before assertions
  * that depend on background work.
  */
 package com.kakao.album;
@@ -198,10 +198,14 @@
         PhotosActivity photos = openPhotos(album, 0);
         assertEquals("1/3", photos.getTitle().toString());
         DeactivableViewPager pager = (DeactivableViewPager) photos.findViewById(R.id.photos_pager);
-        // Moving from item 0 to item 1 must change the title from 1/3 to 2/3.
-        pager.setCurrentItem(1);
-        waitUntil(() -> true);
+        // The first photo has nothing before it, so a backward swipe leaves the title at 1/3.
+        swipe(pager, false);
+        assertEquals("1/3", photos.getTitle().toString());
+        assertEquals(0, pager.getCurrentItem());
+        // A forward swipe from item 0 to item 1 must change the title from 1/3 to 2/3.
+        swipe(pager, true);
         assertEquals("2/3", photos.getTitle().toString());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("photo-pager", text(photos, R.id.layout_photo_description_txt_name));
 
         ZoomInImageView image = shownImage(pager);
@@ -213,6 +217,10 @@
         assertTrue(swipes(pager));
         doubleTap(image);
         assertFalse(swipes(pager));
+        // A whole forward swipe while zoomed does not page either: the title stays at 2/3.
+        swipe(pager, true);
+        assertEquals("2/3", photos.getTitle().toString());
+        assertEquals(1, pager.getCurrentItem());
         doubleTap(image);
         assertTrue(swipes(pager));
 
@@ -222,6 +230,16 @@
         assertEquals(View.GONE, bottom.getVisibility());
         singleTap(image);
         assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        // Unzoomed, swipes page one photo at a time and stop at the last photo.
+        swipe(pager, true);
+        assertEquals("3/3", photos.getTitle().toString());
+        swipe(pager, true);
+        assertEquals("3/3", photos.getTitle().toString());
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals("2/3", photos.getTitle().toString());
+        assertEquals("photo-pager", text(photos, R.id.layout_photo_description_txt_name));
     }
 
     @Test
@@ -245,8 +263,22 @@
 
         doubleTap(image);
         assertFalse(swipes(pager));
+        // While zoomed a backward swipe does not leave the second photo.
+        swipe(pager, false);
+        assertEquals("2/2", preview.getTitle().toString());
         doubleTap(image);
         assertTrue(swipes(pager));
+        // Unzoomed, the second photo is the last one, so a forward swipe stays on it while a
+        // backward swipe shows the first photo with its own image loaded; swiping forward then
+        // returns to 2/2 before the tap.
+        swipe(pager, true);
+        assertEquals("2/2", preview.getTitle().toString());
+        swipe(pager, false);
+        assertEquals("1/2", preview.getTitle().toString());
+        ZoomInImageView first = shownImage(pager);
+        waitUntil(() -> first.getDrawable() != null);
+        swipe(pager, true);
+        assertEquals("2/2", preview.getTitle().toString());
         singleTap(image);
         // On this preview a single tap closes the screen instead of toggling any bar.
         assertTrue(preview.isFinishing());
@@ -268,6 +300,33 @@
         boolean taken = pager.onTouchEvent(down);
         pager.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         return taken;
+    }
+
+    /**
+     * Drags a finger across the pager the way a user flicks to a neighbouring photo: forward moves
+     * right to left towards the next page, backward left to right towards the previous one.
+     */
+    private static void swipe(DeactivableViewPager pager, boolean forward) {
+        // The drag covers 60% of the laid-out width in ten steps 10 ms apart, far past the touch
+        // slop and fast enough to count as a fling, so one call pages at most one photo. It goes
+        // through dispatchTouchEvent so the pager decides whether to take it from the image below.
+        int width = pager.getWidth();
+        assertTrue(width > 0);
+        float from = forward ? width * 0.8f : width * 0.2f;
+        float to = forward ? width * 0.2f : width * 0.8f;
+        float y = pager.getHeight() / 2f;
+        int steps = 10;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = from + (to - from) * i / steps;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * steps + 10, MotionEvent.ACTION_UP, to, y, 0));
+        // the settling scroll and the page change listeners run on the main looper, and the idle
+        // also keeps the drag from pairing with a following tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitUntil(() -> true);
     }
 
     private static void singleTap(View view) {
@@ -304,6 +363,42 @@
         photos.findViewById(R.id.layout_photo_description_txt_like).performClick();
         waitUntil(() -> text(photos, R.id.layout_photo_description_txt_like).equals("0"));
         assertEquals(0, serverPhoto(id).likeCount);
+    }
+
+    @Test
+    public void swipingShowsEachPhotosOwnLikes() throws IOException {
+        Album album = seedAlbum("photo-swiper", 3);
+        long liked = album.photos.get(1).id;
+        // The friend joins and likes only the middle photo, and the album is read again so the
+        // screen starts from the server's like counts.
+        server.callAs("photo-swiper-friend", "POST", "/invites/" + album.id + "/" + album.inviteKey + "/accept", null);
+        server.callAs("photo-swiper-friend", "POST", "/photos/" + liked + "/likes", null);
+        Album fresh = app().getApiService().getById(Album.class, album.id);
+        PhotosActivity photos = openPhotos(fresh, 0);
+        DeactivableViewPager pager = (DeactivableViewPager) photos.findViewById(R.id.photos_pager);
+        waitUntil(() -> text(photos, R.id.layout_photo_description_txt_like).equals("0"));
+
+        // Each swipe must bring the count of the photo now shown, not keep the previous page's.
+        swipe(pager, true);
+        assertEquals("2/3", photos.getTitle().toString());
+        waitUntil(() -> text(photos, R.id.layout_photo_description_txt_like).equals("1"));
+        swipe(pager, true);
+        assertEquals("3/3", photos.getTitle().toString());
+        waitUntil(() -> text(photos, R.id.layout_photo_description_txt_like).equals("0"));
+        swipe(pager, false);
+        waitUntil(() -> text(photos, R.id.layout_photo_description_txt_like).equals("1"));
+
+        // A like on the middle photo goes to that photo only and is still shown after paging away
+        // and back.
+        photos.findViewById(R.id.layout_photo_description_txt_like).performClick();
+        waitUntil(() -> text(photos, R.id.layout_photo_description_txt_like).equals("2"));
+        assertEquals(2, serverPhoto(liked).likeCount);
+        assertEquals(0, serverPhoto(fresh.photos.get(0).id).likeCount);
+        swipe(pager, false);
+        waitUntil(() -> text(photos, R.id.layout_photo_description_txt_like).equals("0"));
+        swipe(pager, true);
+        waitUntil(() -> text(photos, R.id.layout_photo_description_txt_like).equals("2"));
+        assertTrue(serverPhoto(liked).myLike);
     }
 
     @Test
@@ -353,6 +448,29 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("First!", serverPhoto(id).comments.get(0).comment);
         assertEquals(1, serverPhoto(id).commentCount);
+    }
+
+    @Test
+    public void commentScreenFollowsTheSwipedToPhoto() throws IOException {
+        Album album = seedAlbum("photo-swipe-commenter", 2);
+        long second = album.photos.get(1).id;
+        // Only the second photo has a comment; the album is read again so the counts are current.
+        server.callAs("photo-swipe-commenter-friend", "POST", "/invites/" + album.id + "/" + album.inviteKey + "/accept", null);
+        server.callAs("photo-swipe-commenter-friend", "POST", "/photos/" + second + "/comments", "{\"comment\":\"Only here\"}");
+        Album fresh = app().getApiService().getById(Album.class, album.id);
+        PhotosActivity photos = openPhotos(fresh, 0);
+        DeactivableViewPager pager = (DeactivableViewPager) photos.findViewById(R.id.photos_pager);
+        waitUntil(() -> text(photos, R.id.layout_photo_description_txt_comment).equals("0"));
+
+        swipe(pager, true);
+        assertEquals("2/2", photos.getTitle().toString());
+        waitUntil(() -> text(photos, R.id.layout_photo_description_txt_comment).equals("1"));
+        // Tapping the count after the swipe must open the comments of the photo now shown.
+        PhotoCommentActivity comments = openComments(photos);
+        ListView list = (ListView) comments.findViewById(R.id.comment_list_comments);
+        waitUntil(() -> text(comments, R.id.layout_photo_description_txt_comment).equals("1"));
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Only here", commentText(list, 0));
     }
 
     private static PhotoCommentActivity openComments(PhotosActivity photos) {
@@ -470,7 +588,8 @@
 
         // the next photo leaves the server meanwhile: each try fails again and sends no empty file
         server.callAs("photo-sharer", "DELETE", "/photos/" + album.photos.get(1).id, null);
-        ((DeactivableViewPager) photos.findViewById(R.id.photos_pager)).setCurrentItem(1);
+        swipe((DeactivableViewPager) photos.findViewById(R.id.photos_pager), true);
+        assertEquals("2/2", photos.getTitle().toString());
         // Each try must end with an error dialog and no started activity; dismissing it lets the
         // next try's wait see a newly shown dialog.
         for (int i = 0; i < 2; i++) {
@@ -519,6 +638,12 @@
         menu(photos, R.id.menu_photo_delete);
         confirm();
         waitUntil(() -> photos.getTitle().toString().equals("1/1"));
+        // The pager now holds only the remaining photo, so neither swipe direction leaves it.
+        DeactivableViewPager pager = (DeactivableViewPager) photos.findViewById(R.id.photos_pager);
+        swipe(pager, true);
+        swipe(pager, false);
+        assertEquals("1/1", photos.getTitle().toString());
+        assertEquals(0, pager.getCurrentItem());
         Album left = app().getApiService().getById(Album.class, album.id);
         assertEquals(1, left.photos.size());
         assertFalse(left.photos.get(0).id == photo.id);
